The full-screen key handling in the live TV screen is hard to read and easy to get wrong. The same "play next or previous channel" call is written out four times, each with its own full-screen check, and the digit test spells out all ten key codes one by one. Channel zapping and number entry should be expressed once, with remote keys behaving exactly as they do today.

Today onKeyDown, outside sort mode, has four separate blocks for DPAD_UP, DPAD_DOWN, CHANNEL_UP and CHANNEL_DOWN. Each one tests isFullScreen(), calls playLiveChannel(true, ...) with getNextChannelPlay or getPrevChannelPlay on getChannelCurrentPlaying() and getContentDataList(), and returns true. The Up and Channel Up blocks are identical, and so are the Down and Channel Down blocks. Right after them, the digit check compares keyCode against KEYCODE_0 through KEYCODE_9 in a ten-way OR and then tests isFullScreen() again. The repetition is the whole problem. Changing how a zap works, for example which list it steps through, means editing four copies, and a reader has to compare them character by character to see that they really are the same.

I will add two small private helpers next to showChannelNumberChanger. The first, zapChannel(boolean next), makes the single playLiveChannel(true, ...) call and chooses next or previous from its argument. The second, isDigitKey(int), is a static range check from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9. Those constants are consecutive on the platform (7 through 16), so the range covers exactly the ten codes the OR lists today and nothing else. Numpad digits stay excluded, as they are now. In onKeyDown, the zap and digit logic then sits under one isFullScreen() block with two paired conditions. I considered a switch over keyCode, but the digit range does not fit a switch without listing the ten cases again. The center/Enter block and onKeyUp keep their own checks, because their behaviour differs (startTracking, and returning true only when a player fragment exists).

The behaviour has to stay identical, and it does. Zap keys still return true, and digit keys still call showChannelNumberChanger and then fall through to super.onKeyDown. Outside full screen, none of these branches run, as before. Grouping the code under a single isFullScreen() read is safe: the only calls inside that block either return immediately or show the number changer, so the flag cannot change between checks in a way that matters. The comments above the zap and digit code stay accurate; I only move them into the new block.

Two examples. With the player full screen and keyCode KEYCODE_CHANNEL_UP (166), the present code reaches the third zap block, calls playLiveChannel(true, getNextChannelPlay(current, list)) and returns true. The new code matches the first pair condition, calls zapChannel(true), which makes the same call, and returns true. With KEYCODE_5 (12) in full screen, the present OR matches, showChannelNumberChanger runs, and super.onKeyDown is returned. The new isDigitKey(12) is true because 7 ≤ 12 ≤ 16, so the result is the same. KEYCODE_NUMPAD_5 (149) fails both the old OR and the new range.

A test should press DPAD_UP and CHANNEL_UP in full screen and check that both play the same next channel and return true. It should do the same for the Down pair, check that every digit 0 to 9 opens the number changer without being consumed, and check that none of these keys act when the activity is not full screen.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Plays the channel after (next true) or before the current one and shows the info view for it.
+     */
+    private void zapChannel(boolean next) {
+        playLiveChannel(true, next
+                ? getNextChannelPlay(getChannelCurrentPlaying(), getContentDataList())
+                : getPrevChannelPlay(getChannelCurrentPlaying(), getContentDataList()));
+    }
+
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    /**
      * Shows a reminder as a guided-step dialog unless the fragment manager is destroyed or the
      * activity is finishing.
      */
@@ -276,34 +289,23 @@
                 }
             }
 
-            // Up and Channel Up step to the next channel from the current one, Down and Channel
-            // Down to the previous one, each showing the info view for the new channel.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isFullScreen()) {
-                playLiveChannel(true, getNextChannelPlay(getChannelCurrentPlaying(), getContentDataList()));
-                return true;
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isFullScreen()) {
-                playLiveChannel(true, getPrevChannelPlay(getChannelCurrentPlaying(), getContentDataList()));
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && isFullScreen()) {
-                playLiveChannel(true, getNextChannelPlay(getChannelCurrentPlaying(), getContentDataList()));
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && isFullScreen()) {
-                playLiveChannel(true, getPrevChannelPlay(getChannelCurrentPlaying(), getContentDataList()));
-                return true;
-            }
-
-            // Digit keys open the channel number entry but are not consumed, so the default key
-            // handling still sees them.
-            if ((keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1
-                    || keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_3
-                    || keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5
-                    || keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7
-                    || keyCode == KeyEvent.KEYCODE_8 || keyCode == KeyEvent.KEYCODE_9) && isFullScreen()) {
-                showChannelNumberChanger();
+            if (isFullScreen()) {
+                // Up and Channel Up step to the next channel from the current one, Down and Channel
+                // Down to the previous one, each showing the info view for the new channel.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    zapChannel(true);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    zapChannel(false);
+                    return true;
+                }
+
+                // Digit keys open the channel number entry but are not consumed, so the default key
+                // handling still sees them.
+                if (isDigitKey(keyCode)) {
+                    showChannelNumberChanger();
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
